The begin and end date pickers on the inquiry search screen always open on the day the screen was created, whatever the label already shows. A date passed in when the screen is opened, or one the user picked a moment ago, is ignored by the picker, so changing it by a day or two means scrolling back from today. The two labels also show dates in two forms: dates passed in are zero-padded ("2024-03-07"), while picked dates are not ("2024-3-7"). Each picker should open on the date its label shows, and fall back to that day only when the label holds no date. Both sources should display dates the same way.

Today both date cases in onViewClicked build a DatePickerDialog from the field c, which is a Calendar taken once when the activity is created. The comment on c says so outright: both pickers always open on that day rather than on a previously chosen date. The labels tvSearchBeginDate and tvSearchEndDate are the only state the screen keeps for dates, and the picker never reads them. So the picker's starting point has nothing to do with what the user sees next to it.

This matters in two situations that the screen already supports. initUI fills the labels from the startDate and endDate millisecond extras, so a caller can open the search with a range already set. In the second situation, the user picks a date, looks at it, and wants to move it by a day. In both cases the picker jumps back to the creation day. With a begin date months in the past, that means a lot of scrolling for a small correction, and it is easy to commit the wrong day by accident.

The second problem is the text itself. initUI formats the extras with formatshort, the yyyy-MM-dd pattern, which zero-pads month and day. The onDateSet listeners build the label by string concatenation, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, with no padding. The old comment in the begin case admits this and notes that the submit parse still copes. So one label can show "2024-03-07" before the user touches it and "2024-3-7" after picking the same day. That is harmless to the query but inconsistent, and it is the same round trip I need to get right anyway. The picker must be able to read back whatever the label holds.

I want one private method that shows a picker for a given label and one that reads the label back into a Calendar. Both date cases then call the first method with their own label. The two cases are near-identical copies today, differing only in the label they write, so folding them into one place also keeps the begin and end behaviour from drifting apart. The reading side parses the label text with formatshort. If the text is empty, or the parse throws because the label still holds whatever the layout put there, it returns c, so a first-time pick behaves exactly as it does now. I keep c for this purpose and rewrite its comment so it no longer claims the picker ignores chosen dates.

Parsing with formatshort is safe for both forms of text. SimpleDateFormat accepts fewer digits than the pattern letters for numeric fields, so "2024-3-7" parses as well as "2024-03-07". That matters because nothing else in the screen changes how labels are written before this fix is installed, and all label text still comes through this screen. The parse also uses the default time zone, the same one the DatePicker and the submit parse use. So the day read back is the day shown, not one shifted by an offset.

On the writing side, the listener builds a Calendar, clears it, sets year, monthOfYear and dayOfMonth, and formats it with formatshort. monthOfYear is zero-based, exactly like Calendar.MONTH, so it goes in unchanged. The +1 that the concatenation needed disappears. Clearing first matters: without it, the fresh Calendar would carry the current time of day, which formatshort ignores anyway. Clearing keeps the value a plain date and avoids any doubt. The resulting text is zero-padded, so picked dates now look like the dates initUI writes.

I considered a second field per label holding the last picked Calendar, instead of parsing the text. That would duplicate state the label already holds, and it would still need a parse for the dates initUI writes from extras. Reading the label is the single source of truth the submit path already relies on. I also considered clamping the begin picker's maximum to the end date and the end picker's minimum to the begin date. That changes what a user is allowed to pick, and submit already rejects a begin date after the end date with its own toast. So I leave that check where it is.

Submit does not change. It still appends " 00:00:00" to the label text and parses with format. "2024-03-07 00:00:00" and "2024-3-7 00:00:00" give the same millisecond value, local midnight of that day. So the beginDate and endDate extras sent to InquiryResultActivity are identical for the same chosen day before and after. The equality and ordering check, endDate != 0 && beginDate > endDate, sees the same numbers. A label that holds no parsable date still makes that parse throw and leaves the value 0, as before.

Take a screen opened with a startDate extra for 7 March 2024 on a device where the screen is created on 20 May 2024. The begin label shows "2024-03-07". Today, tapping the begin row opens the picker on 20 May. With the change, it opens on 7 March. If the user then picks year 2024, monthOfYear 2, dayOfMonth 8, the label today becomes "2024-3-8"; with the change it becomes "2024-03-08". Submit turns both into local midnight of 8 March.

Now take a fresh screen with no extras. The end label still holds its layout text, so parsing it fails and the picker opens on c, 20 May, just as now. After the user picks 21 May, the label shows "2024-05-21", and tapping the row again opens on 21 May rather than 20 May. That second tap is the case that behaves differently today.

The failure path of the reading method should stay quiet. Hitting layout text in a label is the normal state of an untouched field, not an error, so I do not print a stack trace there, unlike the submit parse. The class header and the comment on the two formats also describe the old behaviour. The header should say each picker opens on its label's date. The format comment should say formatshort also writes picked days and reads labels back for the pickers. The begin-case comment about unpadded parts goes away with the code it described.

A test should pin down four cases. With a startDate extra, the begin picker's initial year, month and day match the extra. After a pick, reopening the same picker starts on the picked day. A label with non-date text falls back to the creation day. A pick of monthOfYear 2 and dayOfMonth 7 yields the text "yyyy-03-07". It should also confirm that submitting the same chosen day yields the same beginDate and endDate extras as before.

@@ -2,7 +2,8 @@
  * Lets the user set filters for an inquiry-order search (order number, begin/end date, status,
  * garage area) and opens InquiryResultActivity with only the filters that are set, passed as
  * intent extras. Dates arrive as millisecond extras and are shown as day text. Picked dates are
- * stored as label text and parsed back to milliseconds on submit. The chosen status code rides in
+ * stored as label text in the same form and parsed back to milliseconds on submit; each date
+ * picker opens on the day its label shows. The chosen status code rides in
  * the status label's tag, and the area id arrives through an event-bus subscription. Registration
  * with the bus in onCreate is paired with unregistration in onDestroy.
  */
@@ -86,8 +87,8 @@
     @BindView(R.id.rl_garage_area)
     RelativeLayout rlGarageArea;
     /**
-     * Read once when the activity is created, so both date pickers always open on that day rather
-     * than on a previously chosen date.
+     * Read once when the activity is created; a date picker opens on this day only when its label
+     * holds no parsable date yet.
      */
     private Calendar c = Calendar.getInstance();
 
@@ -101,7 +102,8 @@
 
     /**
      * Used only to parse the date label plus an appended midnight time on submit; formatshort
-     * formats incoming millisecond extras for display.
+     * formats incoming millisecond extras and picked days for display, and reads a label back so
+     * its picker can open on the day shown.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat formatshort = new SimpleDateFormat("yyyy-MM-dd");
@@ -196,26 +198,10 @@
                 break;
 
             case R.id.rl_search_begin_date:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence +1. Parts are not zero-padded, so month
-                        // index 2, day 7 ends in "-3-7"; the dash-separated numeric pattern still
-                        // parses this on submit.
-                        tvSearchBeginDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-
+                showDatePicker(tvSearchBeginDate);
                 break;
             case R.id.rl_search_end_date:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        tvSearchEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(tvSearchEndDate);
                 break;
             case R.id.rl_search_status:
                 AlertDialog.Builder listDialogStatus = new AlertDialog.Builder(this);
@@ -235,6 +221,45 @@
         }
     }
 
+    /**
+     * Opens a date picker on the day shown in label, or on c when the label holds no parsable
+     * date, and writes the chosen day back to label in the yyyy-MM-dd form that initUI uses for
+     * dates passed in as extras.
+     */
+    private void showDatePicker(final TextView label) {
+        Calendar initial = parseLabelDate(label);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                // monthOfYear is zero-based, as Calendar.MONTH is, so it is set unchanged.
+                picked.set(year, monthOfYear, dayOfMonth);
+                label.setText(formatshort.format(picked.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the day written in label, or c when the label is empty or holds text that is not a
+     * date, such as the text set in the layout. Unpadded parts such as "2024-3-7" parse as well.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        String text = label.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Date date = formatshort.parse(text);
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(date);
+                return shown;
+            } catch (Exception e) {
+                // An untouched label is expected here; the picker then opens on c.
+            }
+        }
+        return c;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
